When the text cannot fit the view even at the minimum size, the view gives up badly. It picks a size one pixel below the configured minimum, which can even be negative when the minimum is 0, and the text still spills past the edges. I want the minimum to be a hard floor. As an opt-in, turned on with setEllipsizeOverflow(true), I want the text cut to the lines that fit and ended with an ellipsis. The caller's own ellipsize setting and line limit should come back once the text fits again. Callers also need a way to ask whether the text is currently cut.

The search in searchTextSize walks the whole pixel sizes from the minimum up to one below the requested size. It asks TextSizeTester whether each trial fits. When every trial is too big, hi keeps dropping and lastBest follows it, so the loop ends at start - 1. The method's own comment says this. applyTextSize then passes that value straight to super.setTextSize in pixels. So the moment the text stops fitting, the view shows it one pixel below the minimum the caller asked for, and the text still overflows.

Take a minimum of 36px, which is 12sp at a scaled density of 3, and an upper bound of 60px. Say a long string does not fit at any size from 36 to 59. Every measure returns 1, hi slides down, and the result is 35. The view ends up smaller than the minimum and still cut off at the bottom by the view bounds. StickerTextView sets the minimum to 0. Its search starts at 0, so a content height of zero or less gives -1. The tester comment already notes that an empty target rect reports every size as too big. A negative text size is meaningless.

There is a second hole. If the upper bound is not above the minimum, the loop never runs and start comes back untested. That is the same situation, seen from the other side: the code does not know whether the minimum fits.

The first part of the fix is small. In applyTextSize, when the search result is at or below the minimum, I measure the minimum once with the same tester and target rect. That tells me whether we are overflowing. Then I clamp the size to the minimum. This costs one extra measure, and only at the bottom of the range. For the 36px example the view now shows 36px and knows the text overflows. For the 0 minimum it shows 0 instead of -1. The search itself stays as it is. Only its comment gains a note that applyTextSize deals with both edge results.

The second part is what to do with the overflow. Reaching the minimum already means the text cannot shrink further. The useful choice left is to cut it cleanly instead of letting lines get clipped mid-glyph at the bottom edge.

I could cut the string myself with TextUtils.ellipsize and call setText. That would fire onTextChanged and rerun autoSize on the shortened text. It would also make getText return something other than what the caller set, which callers like the drag adapter read back.

Letting TextView do the ellipsizing avoids both problems. I pass super.setEllipsize(TextUtils.TruncateAt.END) and super.setMaxLines with the number of lines that fit. Neither call touches the text. Going through super also bypasses this class's setMaxLines override, so the maxLines field keeps the caller's limit. The tester reads that field through getMaxLines, so the temporary TextView limit never feeds back into the fit search.

To count the lines, a new countFittingLines builds the same StaticLayout the tester builds. It uses the same paint copy, width, line spacing and include-padding, at the minimum size, and counts lines whose getLineBottom is within the height limit. It caps the count at the caller's maxLines when one is set and never returns less than one. With a height limit of zero or less no line qualifies, so one ellipsized line is shown and clipped. I think that beats showing nothing.

For single-line views, getMaxLines is 1 and the tester judges them by unwrapped width. So I skip the layout and use one line. TextView's own single-line ellipsizing then does the horizontal cut.

The tester and the new helper must measure identical text. So the transformation handling moves out of the tester into a small getDisplayedText helper. It returns the transformed string, for example after all caps, or the raw text. The tester calls it where it used to compute the string inline.

Restoring is the delicate part. A truncating flag records that the superclass limit and ellipsize are currently ours. When a later autoSize finds no overflow, or the feature is off, and the flag is set, I clear it. Then I put back super.setMaxLines with the caller's maxLines, or Integer.MAX_VALUE when maxLines is -1, which is TextView's unlimited value. I also put back the ellipsize the caller last asked for.

That last value needs a setEllipsize override that stores it. While truncating, the override only stores the value and does not apply it, so the end ellipsis stays until the text fits. The stored field has no initializer, on purpose, just like maxLines. TextView's constructor calls setEllipsize for the XML attribute, and for single-line views without one it uses the end default. An initializer would wipe that value out after the superclass constructor returns. The two booleans also have no initializer, and default to false.

Setters that already rerun autoSize keep things consistent. setMaxLines and setLines call super first and then autoSize, so an active truncation is computed again against the new limit. setEllipsizeOverflow(false) reruns autoSize, which takes the restore branch. One case is left. If autoSize returns early because the measured width is still 0, a truncation may stay in place until onSizeChanged runs it again. I accept that. With setLines the minimum line count probably still holds the view's height, so only the visible lines shrink.

Keeping this opt-in matters because existing callers get what they get today. Apart from the clamp, the view ellipsizes nothing unless setEllipsizeOverflow(true) is called. isEllipsizeOverflow reads the setting back, and isTextTruncated reports the truncating flag. The class comment gains a sentence describing this, and android.text.TextUtils becomes a new import.

A test should pin down four things. An impossible fit yields exactly the minimum, not one below it. With the feature off, TextView's max lines and ellipsize stay what the caller set. With it on, the line limit becomes the count of lines whose bottom fits, with an end ellipsis, and isTextTruncated is true. Shortening the text afterwards brings back the original ellipsize and line limit and clears the flag.

@@ -5,6 +5,9 @@
  * whether text laid out with a copy of the paint fits. Every setter that can change the fit, and
  * each text or size change, reruns autoSize. The overrides of setMaxLines, setSingleLine and
  * setLines keep their own maxLines so the tester can read it.
+ * When the text does not fit even at minTextSize, the minimum size is used, never a smaller one.
+ * After setEllipsizeOverflow(true) the text is then cut to the lines that fit and ended with an
+ * ellipsis; the line limit and ellipsize the caller set come back once the text fits again.
  */
 package invitation.maker.invitationcardmaker.view;
 
@@ -16,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +51,22 @@
     private TextPaint workPaint;
     private int availableWidth;
     private boolean initialized = false;
+    /**
+     * Whether text that does not fit at minTextSize is cut to the lines that fit and ended with an
+     * ellipsis. Off unless setEllipsizeOverflow(true) is called.
+     */
+    private boolean ellipsizeOverflow;
+    /**
+     * True while the line limit and ellipsize of the superclass are set by applyTruncation rather
+     * than by the caller.
+     */
+    private boolean truncating;
+    /**
+     * The ellipsize last requested through setEllipsize, restored when truncation ends. Has no
+     * initializer, so a value set from XML attributes while the superclass constructor runs
+     * survives.
+     */
+    private TextUtils.TruncateAt userEllipsize;
 
     public PMAutoResizeTextView(Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -140,6 +160,15 @@
     }
 
     @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        userEllipsize = where;
+        // While truncating, the ellipsis stays at the end until the text fits again.
+        if (!truncating) {
+            super.setEllipsize(where);
+        }
+    }
+
+    @Override
     public void setTextSize(int unit, float size) {
         Context c = getContext();
         Resources r;
@@ -166,6 +195,25 @@
     public void setMinTextSize(float minTextSize) {
         PMAutoResizeTextView.minTextSize = minTextSize;
         autoSize();
+    }
+
+    /**
+     * Turns on or off cutting text that does not fit at the minimum size; see the class comment.
+     */
+    public void setEllipsizeOverflow(boolean enabled) {
+        ellipsizeOverflow = enabled;
+        autoSize();
+    }
+
+    public boolean isEllipsizeOverflow() {
+        return ellipsizeOverflow;
+    }
+
+    /**
+     * Whether the text shown is currently cut because it does not fit at the minimum size.
+     */
+    public boolean isTextTruncated() {
+        return truncating;
     }
 
     /**
@@ -198,12 +246,83 @@
     }
 
     private void applyTextSize(int minTextSizeInt) {
+        int size = searchTextSize(minTextSizeInt, (int) textSize, sizeTester, targetRect);
+
+        // A result at or below the minimum may come back without the minimum ever being tested,
+        // or one below it when nothing fits, so the minimum is tested here once and used as the
+        // floor.
+        boolean overflow = false;
+        if (size <= minTextSizeInt) {
+            overflow = sizeTester.measure(minTextSizeInt, targetRect) > 0;
+            size = minTextSizeInt;
+        }
+
         // super.setTextSize in pixels bypasses this class's override, which would otherwise store
         // the result as a new upper bound and search again.
-        super.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                searchTextSize(minTextSizeInt, (int) textSize, sizeTester,
-                        targetRect));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyTruncation(overflow, size, (int) targetRect.bottom);
+    }
+
+    /**
+     * Cuts the text with an end ellipsis while it overflows and overflow ellipsizing is on, and
+     * gives back the caller's line limit and ellipsize once that is no longer the case. Calls
+     * super directly so the stored maxLines and userEllipsize keep the caller's values.
+     */
+    private void applyTruncation(boolean overflow, int size, int heightLimit) {
+        if (overflow && ellipsizeOverflow) {
+            int lines;
+            if (getMaxLines() == 1) {
+                lines = 1;
+            } else {
+                lines = countFittingLines(size, heightLimit);
+            }
+            truncating = true;
+            super.setMaxLines(lines);
+            super.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (truncating) {
+            truncating = false;
+            if (maxLines == -1) {
+                super.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                super.setMaxLines(maxLines);
+            }
+            super.setEllipsize(userEllipsize);
+        }
+    }
+
+    /**
+     * Number of lines, laid out as the tester lays them out, whose bottom lies within heightLimit,
+     * capped at maxLines when one is set and never less than one.
+     */
+    private int countFittingLines(int size, int heightLimit) {
+        workPaint.setTextSize(size);
+        final StaticLayout layout = new StaticLayout(getDisplayedText(), workPaint,
+                availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+
+        int lines = 0;
+        for (int i = 0, count = layout.getLineCount(); i < count; i++) {
+            if (layout.getLineBottom(i) > heightLimit) {
+                break;
+            }
+            lines++;
+        }
+
+        if (getMaxLines() != -1 && lines > getMaxLines()) {
+            lines = getMaxLines();
+        }
+        return Math.max(1, lines);
+    }
+
+    /**
+     * The text as it is displayed, for example after an all-caps transformation.
+     */
+    private String getDisplayedText() {
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            return method.getTransformation(getText(), this).toString();
+        }
+        return getText().toString();
     }
 
     /**
@@ -213,8 +332,8 @@
                                RectF availableSpace) {
         // Searches from start to end - 1. With start 24, end 60 and every size up to 40 fitting,
         // mid 41 is too big (hi becomes 40), then 32, 36, 38, 39 and 40 fit, lo passes hi, and 40
-        // is returned. If end is at most start, the loop is skipped and start is returned; if no
-        // size fits, the result ends at start - 1.
+        // is returned. If end is at most start, the loop is skipped and start is returned untested;
+        // if no size fits, the result ends at start - 1. applyTextSize handles both cases.
         int lastBest = start;
         int lo = start;
         int hi = end - 1;
@@ -261,15 +380,9 @@
         public int measure(int textSize, RectF availableSpace) {
 
             workPaint.setTextSize(textSize);
-            String text;
 
             // Measures the text as it is displayed, for example after an all-caps transformation.
-            TransformationMethod method = getTransformationMethod();
-            if (method != null) {
-                text = method.getTransformation(getText(), PMAutoResizeTextView.this).toString();
-            } else {
-                text = getText().toString();
-            }
+            String text = getDisplayedText();
 
 
             // A single line is judged by its unwrapped width and one line's font spacing.
